The video chat tests cover the ways a video ends, but none checks that it goes on when the operator declines to end it. The app asks before ending from the menu and before leaving the screen. Answering no to either must leave the video running, for the visitor and on the server too, and the operator must still be able to end it afterwards. Please cover that.

The header comment describes tests that end the video: from the menu, from the visitor's side and server, and by ending the whole chat, with containers, toasts and server state checked each time. The opposite outcome has no place in that list. The app asks a question before it ends a video, and a question is only worth asking if the answer no works. If the negative button tore the video down anyway, a test that goes on to end the video would probably still find state "ended" and be satisfied. An operator would lose a call they had just chosen to keep.

I want one test whose subject is declining. It starts a video, answers no to the menu's question and then no to the question raised by the back button, and only then examines the video. Putting both questions in one test makes sense because they share a single expectation: nothing about the running video changes. I could instead attach a check to a test that already declines something on its way to another ending, but a failure there would be harder to read, and that test's own purpose would blur.

Timing is the subtle part. If I assert right after tapping no, an app that ends the video a moment later could still pass, because the view has not gone yet. So the visitor joins only after both refusals. visitorJoins waits for the visitor's picture to arrive, which gives a wrong ending time to take effect and also proves that the app is still connected to the session. It uses the record returned when the video started, so the original session must have survived, not a replacement.

With correct behaviour, after both refusals the screen is not finishing, the video layout is visible, the publisher container holds 1 view, the "Video chat ended" toast has not appeared and the server says "started". If the negative answer ended the video, the visitor's picture would probably never arrive and the wait would fail, or the state would read "ended" where "started" is expected. Today neither fault has a test aimed at it. The toast check is meaningful because it comes before this test really ends the video, so no earlier ending can have produced that text.

Finally, declining must not use up the question. The test picks the menu item a third time in all, counting the start, confirms, and expects the layout gone, the toast shown, 0 views across both containers and state "ended". One thing to check when running it is that the wait for the repeated question sees the new dialog and not the dismissed one; I expect the menu tap to open it at once. No app behaviour or shared helper has to change. The header comment should mention the new case, since it serves as the summary of what these tests cover.

@@ -4,7 +4,8 @@
  * started. visitorJoins then connects a second Session with the session id and token from that
  * server record, so its stream reaches the app. The tests end the video from the menu, from the
  * visitor's side and server, and by ending the whole chat, checking the containers, toasts and
- * server state each time.
+ * server state each time. One test first declines both questions that would end the video and
+ * checks that it goes on.
  */
 package com.minomex.www.carchat.UI;
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void decliningToEndKeepsTheVideo() {
+        OngoingChatActivity chat = openChat("anna", "anna-pass", "Uma", "Can you show me the dashboard?");
+        JsonObject video = startVideo(chat);
+        menu(chat, R.id.video_chat);
+        app.waitUntil("the question", h -> h.shows("Are you sure want to end video chat?"));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        chat.onBackPressed();
+        app.waitUntil("the question", h -> h.shows("Video chat will be stop if you navigate to another screen?"));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The visitor joins only now: its picture can arrive only if the app is still connected to
+        // the session it started, and the wait gives a wrong ending time to show.
+        visitorJoins(chat, video);
+        assertTrue(!chat.isFinishing() && visible(chat, R.id.video_chat_layout));
+        assertEquals(1, shown(chat, R.id.publisher_container));
+        assertTrue(!ShadowToast.showedToast("Video chat ended"));
+        assertEquals("started", TestServer.video(chatId).get("state").getAsString());
+
+        // Having declined once, the operator is asked again and can still end the video.
+        menu(chat, R.id.video_chat);
+        app.waitUntil("the question again", h -> h.shows("Are you sure want to end video chat?"));
+        confirmDialog();
+        app.waitUntil("the end", h -> !visible(chat, R.id.video_chat_layout) && ShadowToast.showedToast("Video chat ended"));
+        assertEquals(0, shown(chat, R.id.publisher_container) + shown(chat, R.id.subscriber_container));
+        assertEquals("ended", TestServer.video(chatId).get("state").getAsString());
+    }
+
+    @Test
     public void visitorEndsItAndTheChatEndsIt() {
         OngoingChatActivity chat = openChat("anna", "anna-pass", "Wes", "Show me the trunk?");
         visitorJoins(chat, startVideo(chat)).disconnect();
